The mirroring permission popup shows one state for its whole life. When that state changes while the popup is open, for instance when the remaining-time text goes stale or the time runs out, a caller can only close it and build another. We want an open popup to take new remaining-time text or move to any other state in place, looking and behaving as if it had been built in that state. Refreshing the state already shown must not repeat its report or disconnect the session. Callers should also be able to ask which state is showing. Popups built as today must not change.

The popup takes its mode once, through authType, and updateView turns that mode into report events, texts, images, margins and visibilities. The title and desc used by MIRROR_REMAINDER_TIME_NOTICE are also set only at construction, by the five-argument constructor. Nothing lets a caller come back later with a different mode or fresher text. For a remaining-time notice that is awkward, because what it says is out of date shortly after it appears.

The workaround today is to dismiss and construct again. Besides the flicker, every construction in the notice mode runs connectEventReport("10"), so a caller who refreshes the text three times reports three further displays of what the user sees as one notice. The cause is that updateView mixes two things: describing how a mode looks, and doing what should happen once when the mode is entered.

Simply setting authType and calling updateView again is tempting, but it gives wrong screens. The branches were written to run on a freshly inflated layout, and each touches only what it needs to differ. NO_AUTH_MIRROR makes the content text INVISIBLE, and no branch ever makes it visible again. It also sets the change-Wi-Fi button to GONE, while the MIRROR_LIMIT branch says nothing about that button.

Take a popup built with authType 3 that should become 1. Running the present MIRROR_LIMIT branch on the same views sets the max_number_cast title and the device limit image, and writes max_number_cast_desc into a text view that is still invisible. The Wi-Fi button stays gone, although a popup built directly with 1 keeps whatever the layout gives it. So the move has to start from the layout's own state.

I therefore remember what the layout set, right after the views are bound and before any mode is applied: the content text and its visibility, the image, the visibility of the taste and Wi-Fi buttons, and the buy button's four margins. The public changeAuthState method puts those back and then applies the requested mode. In the 3 to 1 example, the content view regains its layout visibility, the Wi-Fi button returns to its layout state, and the MIRROR_LIMIT texts and image go on top.

The alternative is to make every branch spell out every view. I prefer not to, because some branches deliberately defer to the layout. The NO_AUTH_MIRROR_TASTE_START branch keeps the layout's content text when the cached resource is null, and the notice mode leaves the Wi-Fi button alone. Writing those values in Java would copy the layout file into this class, and the two could drift apart. Inflating a fresh view on each change would avoid the bookkeeping, but it would rebind every view and handler just to change a line of text.

updateView keeps its name and its place at the end of initView, but becomes the act of entering a mode: send the show event, render, then disconnect if the mode calls for it. Rendering alone moves to showAuthType. The sequence for a new popup stays the same in the ways that matter: "8" or "7" is reported before the branch sets its views, and disConnect still comes last, for NO_AUTH_MIRROR_TASTE_END and MIRROR_LIMIT only. Modes 0 and 5 still report nothing.

changeAuthState compares the requested mode with the current one before storing it. If they are equal, it only renders. A notice popup built with desc "5 minutes" reports "10" once; passing mode 4 again with "4 minutes" changes the text and reports nothing more. If the next call passes 2, the mode differs, so "8" goes out, the taste-end text and image appear, and the session is disconnected once. Passing 2 again repeats neither effect.

The buy handler needs care. It calls the listener first and then switches on authType to choose the order entry point and the click event. With a fixed mode that order is harmless for the switch. Once a listener may call changeAuthState from inside onBtnGoBuyClick, the switch could attribute the click to the mode just moved to, not the one the user pressed. Reading the mode into a local before the callback keeps a press on MIRROR_LIMIT reporting "71" whatever the listener does. The listener still runs before ORDER_ENTRY_POINT is written, as it does now.

The callbacks take no mode argument, and a caller that captured the type it passed at construction may now hold an old value. Adding a parameter to ButtonClickListener would break the anonymous listeners that GlobalWindowUtil passes in, so the interface stays as it is and a small getAuthType accessor answers the question instead. GlobalWindowUtil builds its popups with the three-argument constructor, once with a variable type and once with 5, and both calls keep compiling and getting the popup they get today.

Margins are the one repeated block I fold together. Every branch fetches the LinearLayout params and sets either 12 on the left or 40 on both sides, and restoring the layout's margins needs the same steps a further time. One helper taking four pixel values serves all of them with the numbers untouched. Every known mode sets its own margins, so the remembered ones matter only for a code outside 0 to 5, which should show plain layout content under the default title and not the previous mode's spacing.

I do not tie the method to whether the popup is on screen. Construction already reports and disconnects before anything is shown, so a change made before showing follows the same rule. A caller driving this from a timer should stop it on dismissal, since a late move to mode 2 would still disconnect. Like any view work, it belongs on the main thread, and the method's comment says so. The close button's handler probably also consults authType, in which case it follows the mode on display, which is what I want; that is worth confirming.

Several comments stop being true and need mending with the code. The class comment says the mode is fixed at construction, and the one on title and desc says only the five-argument constructor sets them. The note on authType describes an unknown code as leaving just the default title, which now also has to cover what a change puts back. The remark on disconnecting when the popup is built belongs with the step that now does it.

Tests should compare a popup moved from one mode to another with one built directly in the target mode, over all ordered pairs of the six codes: texts, image, visibilities and margins should match. The pairs leaving 3 are the sharpest, since they leave an invisible text and a hidden Wi-Fi button behind. Further cases should pin at most one show event and at most one disconnect per entered mode, none on a refresh, and the click event following the pressed mode when the listener changes state inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, translucent popup that tells the user about a screen-mirroring permission
- * state and offers to buy, try, change Wi-Fi or close. The mode is fixed by authType at
- * construction. Each constructor configures the window and then calls initView, which binds the
- * views, wires the click handlers and finally runs updateView to pick the texts, images, margins
- * and visibilities for that mode. Some modes also send a report event or disconnect the cast
- * session as soon as the popup is built. Button clicks call the caller's ButtonClickListener
+ * state and offers to buy, try, change Wi-Fi or close. The first mode is set by authType at
+ * construction, and changeAuthState can move the popup to another one. Each constructor
+ * configures the window and then calls initView, which binds the views, wires the click handlers
+ * and finally runs updateView to pick the texts, images, margins and visibilities for that mode.
+ * Some modes also send a report event or disconnect the cast session as soon as the popup is
+ * built in them or moved to them. Button clicks call the caller's ButtonClickListener
  * before the popup dismisses itself.
  */
 package com.hpplay.happycast.view.popWindows;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
 
     public static final int MIRROR_CONTROL = 5; //--获得控制权限弹窗
     /**
-     * Read by both updateView and the buy-click handler; a value outside 0 to 5 leaves only the
-     * default title set and reports nothing.
+     * The mode on display, set at construction and by changeAuthState. A value outside 0 to 5
+     * shows the layout's own content under the default title and reports nothing.
      */
     private int authType;
 
@@ -61,12 +64,22 @@
     private Button btnGoTaste;
     private ButtonClickListener onButtonClickListener;
     /**
-     * title and desc stay empty unless the five-argument constructor sets them, and only the
-     * MIRROR_REMAINDER_TIME_NOTICE mode reads them, so that mode built with the short constructor
-     * shows an empty title and description.
+     * title and desc stay empty unless the five-argument constructor or changeAuthState sets
+     * them, and only the MIRROR_REMAINDER_TIME_NOTICE mode reads them, so that mode built with the
+     * short constructor shows an empty title and description.
      */
     private String title = "";
     private String desc = "";
+    /**
+     * What the layout itself set, read once in initView. Several modes leave some of these views
+     * alone, so changeAuthState puts the values back before it applies the next mode.
+     */
+    private CharSequence defaultContent;
+    private Drawable defaultImage;
+    private int defaultContentVisibility;
+    private int defaultTasteVisibility;
+    private int defaultWifiVisibility;
+    private Rect defaultBuyMargins;
 
     public MirrorAuthPopupWindow(Context context, int authType, ButtonClickListener listener) {
         super(context);
@@ -119,6 +132,7 @@
         btnGoBuy = (Button) view.findViewById(R.id.btn_go_buy);
         btnGoTaste = (Button) view.findViewById(R.id.btn_go_taste);
         btnChangeWifi = (Button) view.findViewById(R.id.btn_change_wifi);
+        saveLayoutDefaults();
 
         // A null listener is allowed here; the popup closes either way.
         btnGoTaste.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +147,8 @@
         btnGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may call changeAuthState, so keep the mode the user pressed in.
+                int clickedType = authType;
                 if (null != onButtonClickListener) {
                     onButtonClickListener.onBtnGoBuyClick();
                 }
@@ -141,7 +157,7 @@
                 // "1" appended, e.g. MIRROR_LIMIT reports "7" when shown and "71" here. The
                 // listener runs before this, so a listener that reads ORDER_ENTRY_POINT still sees
                 // the value from before this click.
-                switch (authType) {
+                switch (clickedType) {
                     case MIRROR_LIMIT:
                         AppConstants.ORDER_ENTRY_POINT = "APP_JSXX";
                         SourceDataReport.getInstance().connectEventReport("71");
@@ -196,7 +212,89 @@
         updateView();
     }
 
+    /**
+     * Moves the popup to another mode, or renews the texts of the mode on display, without closing
+     * it. title and desc are read only by MIRROR_REMAINDER_TIME_NOTICE. A different mode sends its
+     * show event and disconnects the cast session just as building the popup in that mode does;
+     * passing the mode already on display does neither, so a countdown may call this repeatedly.
+     * Must be called on the main thread.
+     */
+    public void changeAuthState(int authType, String title, String desc) {
+        boolean sameType = this.authType == authType;
+        this.authType = authType;
+        this.title = title;
+        this.desc = desc;
+        restoreLayoutDefaults();
+        if (sameType) {
+            showAuthType();
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * The mode on display, which may differ from the one given at construction.
+     */
+    public int getAuthType() {
+        return authType;
+    }
+
+    private void saveLayoutDefaults() {
+        defaultContent = tvMirrorAuthContent.getText();
+        defaultImage = mContentIv.getDrawable();
+        defaultContentVisibility = tvMirrorAuthContent.getVisibility();
+        defaultTasteVisibility = btnGoTaste.getVisibility();
+        defaultWifiVisibility = btnChangeWifi.getVisibility();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
+        defaultBuyMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    private void restoreLayoutDefaults() {
+        tvMirrorAuthContent.setText(defaultContent);
+        mContentIv.setImageDrawable(defaultImage);
+        tvMirrorAuthContent.setVisibility(defaultContentVisibility);
+        btnGoTaste.setVisibility(defaultTasteVisibility);
+        btnChangeWifi.setVisibility(defaultWifiVisibility);
+        setBuyButtonMargins(defaultBuyMargins.left, defaultBuyMargins.top,
+                defaultBuyMargins.right, defaultBuyMargins.bottom);
+    }
+
+    /**
+     * Enters the current mode: reports it, shows it and disconnects where the mode requires it.
+     */
     private void updateView() {
+        reportShowEvent();
+        showAuthType();
+        // Disconnects the cast session as soon as the mode is entered, before any button is
+        // pressed.
+        if (NO_AUTH_MIRROR_TASTE_END == authType || MIRROR_LIMIT == authType) {
+            SDKManager.getInstance().disConnect();
+        }
+    }
+
+    private void reportShowEvent() {
+        // NO_AUTH_MIRROR_TASTE_START and MIRROR_CONTROL have no show event.
+        switch (authType) {
+            case MIRROR_LIMIT:
+                SourceDataReport.getInstance().connectEventReport("7");
+                break;
+            case NO_AUTH_MIRROR_TASTE_END:
+                SourceDataReport.getInstance().connectEventReport("8");
+                break;
+            case NO_AUTH_MIRROR:
+                SourceDataReport.getInstance().connectEventReport("9");
+                break;
+            case MIRROR_REMAINDER_TIME_NOTICE:
+                SourceDataReport.getInstance().connectEventReport("10");
+                break;
+        }
+    }
+
+    /**
+     * Only sets views, so it can run again for the same mode. Expects the layout's own values in
+     * every view that the mode leaves alone.
+     */
+    private void showAuthType() {
         // Default title; most branches below replace it. Each branch hides the taste button in
         // every mode except TASTE_START and moves the buy button's margins.
         tvResultTitle.setText(Utils.getContext().getResources().getString(R.string.cloud_mirror));
@@ -209,66 +307,54 @@
                 tvMirrorAuthContent.setText(cache.context);
             }
             btnChangeWifi.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
-            // setMargins takes pixels: this mode uses a 12 px left margin only, while the others
-            // use 40 px on both sides. The cast assumes the buy button sits in a LinearLayout.
-            lp.setMargins(12, 0, 0, 0);
-            btnGoBuy.setLayoutParams(lp);
+            // This mode uses a 12 px left margin only, while the others use 40 px on both sides.
+            setBuyButtonMargins(12, 0, 0, 0);
         } else if (NO_AUTH_MIRROR_TASTE_END == authType) {
-            SourceDataReport.getInstance().connectEventReport("8");
             btnGoTaste.setVisibility(View.GONE);
             mContentIv.setImageResource(R.drawable.img_cloud_mirror);
             tvMirrorAuthContent.setText(Utils.getContext().getString(R.string.text_content_mirror_taste_end));
             btnChangeWifi.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
-            lp.setMargins(40, 0, 40, 0);
-            btnGoBuy.setLayoutParams(lp);
-            // Disconnects the cast session when the popup is built, before any button is pressed;
-            // MIRROR_LIMIT does the same.
-            SDKManager.getInstance().disConnect();
+            setBuyButtonMargins(40, 0, 40, 0);
         } else if (NO_AUTH_MIRROR == authType) {
-            SourceDataReport.getInstance().connectEventReport("9");
             btnGoTaste.setVisibility(View.GONE);
             tvMirrorAuthContent.setVisibility(View.INVISIBLE);
             btnChangeWifi.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
-            lp.setMargins(40, 0, 40, 0);
-            btnGoBuy.setLayoutParams(lp);
+            setBuyButtonMargins(40, 0, 40, 0);
         } else if (MIRROR_REMAINDER_TIME_NOTICE == authType) {
-            // This mode neither disconnects nor hides the change-Wi-Fi button, leaving both as
-            // they were.
-            SourceDataReport.getInstance().connectEventReport("10");
+            // This mode does not hide the change-Wi-Fi button, which stays as the layout has it.
             tvResultTitle.setText(title);
             mContentIv.setImageResource(R.drawable.img_cloud_mirror);
             tvMirrorAuthContent.setText(desc);
             btnGoTaste.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
-            lp.setMargins(40, 0, 40, 0);
-            btnGoBuy.setLayoutParams(lp);
+            setBuyButtonMargins(40, 0, 40, 0);
         } else if (MIRROR_LIMIT == authType) {
-            SourceDataReport.getInstance().connectEventReport("7");
             tvResultTitle.setText(Utils.getContext().getString(R.string.max_number_cast));
             tvMirrorAuthContent.setText(Utils.getContext().getString(R.string.max_number_cast_desc));
             mContentIv.setImageResource(R.drawable.img_device_limit);
             btnGoTaste.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
-            lp.setMargins(40, 0, 40, 0);
-            btnGoBuy.setLayoutParams(lp);
-            SDKManager.getInstance().disConnect();
+            setBuyButtonMargins(40, 0, 40, 0);
         } else if (MIRROR_CONTROL == authType) {
             // Sends no show event, and the buy-click switch has no case for this mode either.
             tvResultTitle.setText(Utils.getContext().getString(R.string.allow_conctroll));
             tvMirrorAuthContent.setText(Utils.getContext().getString(R.string.get_control_auth));
             mContentIv.setImageResource(R.drawable.img_device_limit);
             btnGoTaste.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
-            lp.setMargins(40, 0, 40, 0);
-            btnGoBuy.setLayoutParams(lp);
+            setBuyButtonMargins(40, 0, 40, 0);
         }
     }
 
     /**
-     * Both callbacks fire before the popup dismisses itself, and neither receives the mode.
+     * Takes pixels. The cast assumes the buy button sits in a LinearLayout.
+     */
+    private void setBuyButtonMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnGoBuy.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        btnGoBuy.setLayoutParams(lp);
+    }
+
+    /**
+     * Both callbacks fire before the popup dismisses itself, and neither receives the mode;
+     * getAuthType tells which one is on display.
      */
     public interface ButtonClickListener {
         void onBtnGoBuyClick();
